The tests for the torrent client only ever hand its list-taking calls a list with one entry. Starting, stopping, deleting and the tracker calls all accept several, yet nothing checks that every entry is acted on, or that unlisted torrents are left alone. Please cover calls naming several torrents or trackers at once, including adding several magnets in one request and a batch delete that meets an ended session. That last test should also make sure its torrents really exist before deleting them. Existing checks must stay; only the tests change.

The calls under test take lists, but the visible use of them is always a list of one. The session test deletes with `listOf(hash)`, and the tracker test removes with `listOf(second)`. The file header says the same in words: the tests start, stop and delete "a torrent". A list of one is the weakest input for such a parameter, because it cannot show whether the entries are joined correctly or whether anything after the first entry is used.

A concrete input shows the gap. The helpers probably join the entries into one form field with a separator that the server expects. If a helper used Kotlin's default `joinToString()`, then `listOf("a")` would still become `a`, which is right whatever the separator is, and today's deletion assertion would pass. With `listOf("a", "b")` the same helper would send `a, b`, which the server would not read as two hashes. Both torrents would remain, and a test that waits for `[]` on each hash would fail. A helper that sent only the first entry would also be caught, since the second torrent would remain.

The session test has a second weakness that matters once I rely on it for batches. It adds the torrent, ends the session, deletes, and then expects `[]`. It never confirms that the torrent was there. If the add had no effect, the deletion would have nothing to do and the final `[]` would still be returned, so the test could pass without having deleted anything. I therefore assert for both hashes that the reply is something other than `[]` before the logout. This needs `assertNotEquals`, which JUnit's `Assert` already offers and which only has to be imported.

For the session case I delete two torrents in the call that follows the logout. The existing comment says that this request meets a refusal first, so the client probably logs in and sends it again. The second sending has to carry the whole list, and two hashes show that where one could not. I add the second magnet with its own `addTorrents` call, because adding several magnets at once is covered by the new test and I want a failure here to point at the login.

The main addition is a separate test for several torrents. I prefer that to widening the single-torrent test, because that test then keeps proving the simple case, and a failure in the new one says directly that lists are the problem. It puts three magnets into one `addTorrents` call and asserts `Ok.`. It then waits until each of the three is paused, so every later state check starts from torrents that are known to exist. That matters for the start check, because a reply of `[]` also lacks a paused state.

Only two of the three hashes go into `listed`. The third, `other`, is a control. Checking only that the listed torrents changed would also pass if a call reached every torrent on the server. After the start I wait for both listed torrents to leave the paused state, and only then read `other`, which must still be paused. After the deletion `other` must still give something other than `[]`. For these two reads I pass a predicate that is always true, because I want the current reply. Waiting for the paused state could hide a torrent that was started briefly. The test then deletes `other`, so that it leaves nothing behind on the server.

The tracker test already covers adding, editing and removing one tracker, and its removal step leaves only the edited first URL in the list. That is a convenient starting point, so I continue from there and keep all of its assertions. One call adds `second` and `third`, the set must then hold three URLs, one call removes both, and the list must again hold just `$first?x=1`. I build `third` from `second` with a different query, so no further host is needed and the two URLs remain distinct. Adding and removing are worth checking separately, because the two requests may well use different separators.

I compare the three trackers as a set, as the assertion after `editTracker` does, because the order in which the server lists them is not what this test is about. The filter on `tier >= 0` also stays, so that negative-tier entries do not count.

The new cases depend on `TestServer.magnet` returning a different torrent on each call, also within one test. The header's remark about each test having its own magnet makes that likely, but it still has to be checked. The header also needs new wording, since a test may now add more than one magnet and act on several torrents in one call. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives QbitTorrentClient and the API helper objects against the test server. The tests add,
- * start, stop and delete a torrent, log in again after the server ends the session, and manage a
- * torrent's trackers. Each test adds its own magnet from TestServer.magnet and waits on
+ * start, stop and delete torrents, one alone and several in one call, log in again after the
+ * server ends the session, and manage a torrent's trackers, again one alone and several in one
+ * call. Each test adds its own magnets from TestServer.magnet and waits on
  * TestServer.torrentJson, which polls the torrent's JSON until a predicate holds. Each test closes
  * its client at the end.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,14 +44,49 @@
     }
 
     @Test
+    fun oneCallActsOnEveryListedTorrentAndNoOther() = runBlocking {
+        val client = TestServer.client()
+        val (first, firstMagnet) = TestServer.magnet()
+        val (second, secondMagnet) = TestServer.magnet()
+        val (other, otherMagnet) = TestServer.magnet()
+        val listed = listOf(first, second)
+        assertEquals("Ok.", client.addTorrents { urls += firstMagnet; urls += secondMagnet; urls += otherMagnet; paused = true })
+        for (hash in listed + other) {
+            assertTrue(TestServer.torrentJson(client, hash) { "\"state\":\"paused" in it }.contains("\"state\":\"paused"))
+        }
+
+        assertEquals("", TorrentApi.invokeTorrentAction(client, listed, "start", "resume"))
+        for (hash in listed) {
+            assertFalse(TestServer.torrentJson(client, hash) { "\"state\":\"paused" !in it }.contains("\"state\":\"paused"))
+        }
+        // The torrent left out of the list is read as it is now, without waiting for a state.
+        assertTrue(TestServer.torrentJson(client, other) { true }.contains("\"state\":\"paused"))
+        assertEquals("", TorrentApi.invokeTorrentAction(client, listed, "stop", "pause"))
+        for (hash in listed) {
+            assertTrue(TestServer.torrentJson(client, hash) { "\"state\":\"paused" in it }.contains("\"state\":\"paused"))
+        }
+
+        TorrentApi.deleteTorrents(client, listed, true)
+        for (hash in listed) assertEquals("[]", TestServer.torrentJson(client, hash) { it == "[]" })
+        assertNotEquals("[]", TestServer.torrentJson(client, other) { true })
+        TorrentApi.deleteTorrents(client, listOf(other), true)
+        client.close()
+    }
+
+    @Test
     fun logsInAgainWhenTheSessionEnds() = runBlocking {
         val client = TestServer.client()
         val (hash, magnet) = TestServer.magnet()
         client.addTorrents { urls += magnet; paused = true }
+        val (other, otherMagnet) = TestServer.magnet()
+        client.addTorrents { urls += otherMagnet; paused = true }
+        val both = listOf(hash, other)
+        // Both have to be there first, or their absence at the end would prove nothing.
+        for (added in both) assertNotEquals("[]", TestServer.torrentJson(client, added) { it != "[]" })
         // Ending the session on the server makes the next request meet a refusal first.
         client.httpClient.submitForm(client.config.baseUrl + "/api/v2/auth/logout")
-        assertEquals("", TorrentApi.deleteTorrents(client, listOf(hash), false))
-        assertEquals("[]", TestServer.torrentJson(client, hash) { it == "[]" })
+        assertEquals("", TorrentApi.deleteTorrents(client, both, false))
+        for (deleted in both) assertEquals("[]", TestServer.torrentJson(client, deleted) { it == "[]" })
         client.close()
     }
 
@@ -73,6 +110,13 @@
         removeTrackers(client, hash, listOf(second))
         assertEquals(listOf("$first?x=1"), getTrackers(client, hash)!!.filter { it.tier >= 0 }.map { it.url })
 
+        // Several trackers are added in one call and removed in one call.
+        val third = "$second?x=2"
+        addTrackers(client, hash, listOf(second, third))
+        assertEquals(setOf("$first?x=1", second, third), getTrackers(client, hash)!!.filter { it.tier >= 0 }.map { it.url }.toSet())
+        removeTrackers(client, hash, listOf(second, third))
+        assertEquals(listOf("$first?x=1"), getTrackers(client, hash)!!.filter { it.tier >= 0 }.map { it.url })
+
         TorrentApi.deleteTorrents(client, listOf(hash), true)
         // An unknown torrent has no tracker list.
         assertNull(getTrackers(client, hash))
